The confuse infobox always has five rows, and the only way to fill them is through separate fields whose names end in 1 to 5. When there are fewer entries than rows, the caller has to pick each suffixed field by hand and hide every leftover row itself. The panel should be able to take a number of entries, let the caller fill each row by its position, show just those rows and hide the others. If there are more entries than rows, the caller should learn how many fit. A panel used the old way must look and behave as it does today.

The panel exposes its rows as loose fields: six per row, each with a suffix from 1 to 5. That is fine for code that wants one particular view, but awkward for code holding a list of entries. A list has positions, and a position cannot be turned into text_content3 without a when expression or five copies of the same statements. So the caller ends up with as many copies as there are rows.

The theming code shows the same cost from the inside. It sets the icon on image_more1 to image_more5 in five statements, then repeats a four-statement block for background, divider, content and mean five times. Nothing differs between the blocks except the digit. The cause is the same in both places: there is no value that stands for one row, and so nothing to loop over.

The second half of the need is the row count. A set of easily confused words probably does not always have exactly five members, and nothing in the theming or at the end of the binding sets the visibility of a row. A caller with three entries therefore has to hide item_infobox4 and item_infobox5 itself. It also has to show them again if the same panel later receives five entries. Forgetting either step leaves a stale row on screen or drops a valid entry.

I want one operation that covers both halves: take a count and a function, call the function once for each row in use with its position and its views, make those rows visible and make the remainder gone. I call it showItems. Filling and visibility belong together, because the same count decides both, and splitting them would let a caller update one without the other.

To support that I add a small class, ItemViews, holding the six views of a row under names without a suffix: item, divider, content, grammer, mean and more. I keep the spelling grammer because the existing fields use it, and two spellings for the same thing in one class would be worse than one odd spelling. A private list, itemViews, holds the five rows in suffix order.

An alternative is to have the panel accept finished data, say a list of strings for content, grammar and meaning, and set the text itself. I decide against it. The panel would then have to settle how missing grammar is displayed, whether text carries styling, and what a tap on the more image does. Those decisions probably sit with the code that fills the fields now. Passing the views to a function leaves them there and still removes the need for suffixes.

Another option is to replace the suffixed fields with the list altogether. ConfuseInfobox constructs this panel and keeps it in a property, and it probably reads those internal fields directly, so removing them would break working code for no gain. The fields stay as they are, and the list only refers to the same view objects. Setting text through the list or through text_content1 reaches the same TextView.

The list has to exist before theming, since theming is going to loop over it. I build it at the end of bindViews, after the last lookup and just before applyTheme is called. It is lateinit like its neighbours and is declared above the init block with them. Calling bindViews again builds a fresh list and applies the theme, but neither step touches visibility, so rows hidden by an earlier showItems stay hidden. I state that in the comment on bindViews.

Moving applyTheme onto the list is part of the same purpose, because showItems depends on every row being themed alike, including hidden ones that may appear later. The loop still calls getInfoboxItemBackground once per row instead of fetching it once and reusing it. A drawable carries its own bounds and state, so sharing one instance between five views could make them interfere. With a positive moreIcon, all five images get that resource now and in the loop; with 0, none of them is touched in either form.

The count needs bounds. I clamp it with coerceIn between 0 and the size of the list and return the clamped value. With 3, the function runs for positions 0, 1 and 2, those rows become visible, rows 4 and 5 become gone, and the result is 3. With 7, positions 0 to 4 are filled, nothing is hidden, and the result is 5, which tells the caller that two entries have no row. The present code has no counterpart for either call; the caller handles each suffix itself.

Throwing for a count above five is the stricter choice, but a longer list of entries is ordinary data and not a programming mistake, and a crash over a sixth word would be out of proportion. Returning the number shown keeps the information without forcing anyone to act on it. A count of 0, or a negative one, hides all five rows, never calls the function and returns 0. The header and the container are left alone in that case, since hiding the whole panel is a decision for its owner.

I use GONE and not INVISIBLE for unused rows, so that they take up no height. The divider of an unused row disappears with it, because the divider is looked up inside the row. I do not add special treatment for the divider of the last visible row. Whether it should be drawn depends on where the layout places it, which still has to be checked, and a caller that wants it hidden can do so through the views it receives. A hidden row keeps its old text, and the function runs on it again before it is next shown.

Existing callers should notice nothing. Visibility changes only when showItems is called, so a panel that is constructed and filled through the fields keeps whatever visibility the layout or its caller gives it. The constructor is not involved. The new operation is internal, like the row fields, so it is reachable from the same code that can already use them.

A test should construct the panel and call showItems with 3, checking the positions passed, the visibility of all five rows and the returned value. It should then call it with 5 on the same panel, to prove that rows 4 and 5 come back, and cover 0, a negative count and 7. One check that the views passed for position 0 are the same objects as item_infobox1 and text_content1, and likewise for position 4 and suffix 5, guards against a mistyped suffix in the list. A final check that construction alone leaves row visibility as inflated pins down the old behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, then finds every child view, then applies theme colours,
  * drawables and icons from ThemeUtil. Lookups must finish before theming runs, because theming
  * reads the lateinit fields. Each row's children are found inside that row, so the repeated ids
- * never resolve to another row's views.
+ * never resolve to another row's views. Rows can also be filled by position: showItems fills and
+ * shows as many rows as there are entries and hides the rest.
  */
 package lib.wordbit.infobox.confuse
 
@@ -36,7 +37,8 @@
 
     /**
      * Each row has the same six fields with the suffix 1 to 5, and all five are bound and themed
-     * the same way, so a change to one row's fields usually has to be repeated for the other four.
+     * the same way, so a change to one row's fields usually has to be repeated for the other four
+     * and for the entries of [itemViews].
      */
     internal lateinit var item_infobox1: LinearLayout
     internal lateinit var divider_infobox_item1: View
@@ -74,6 +76,24 @@
     internal lateinit var image_more5: ImageView
 
     /**
+     * The views of one row under names without a suffix, so code can treat every row alike.
+     */
+    internal class ItemViews(
+        val item: LinearLayout,
+        val divider: View,
+        val content: TextView,
+        val grammer: TextView,
+        val mean: TextView,
+        val more: ImageView,
+    )
+
+    /**
+     * The five rows in suffix order, so position 0 is the row with suffix 1. The entries refer to
+     * the same views as the fields above.
+     */
+    private lateinit var itemViews: List<ItemViews>
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so the inflation above is
      * complete before any lookup here.
      */
@@ -83,7 +103,8 @@
 
     /**
      * Any field read before this method finishes throws UninitializedPropertyAccessException. It
-     * is public, and calling it again finds the same views and applies the theme again.
+     * is public, and calling it again finds the same views and applies the theme again. Rows that
+     * [showItems] has hidden stay hidden.
      */
     fun bindViews() {
         // Since ownLayout is this view, these parameters, orientation and gravity apply to this
@@ -136,7 +157,31 @@
         text_mean5 = item_infobox5.findViewById(R.id.text_mean)
         image_more5 = item_infobox5.findViewById(R.id.image_more)
 
-        // Theming is last because it reads every field assigned above.
+        // The list only groups the views found above, so a row can be reached by its position.
+        itemViews = listOf(
+            ItemViews(
+                item_infobox1, divider_infobox_item1,
+                text_content1, text_grammer1, text_mean1, image_more1,
+            ),
+            ItemViews(
+                item_infobox2, divider_infobox_item2,
+                text_content2, text_grammer2, text_mean2, image_more2,
+            ),
+            ItemViews(
+                item_infobox3, divider_infobox_item3,
+                text_content3, text_grammer3, text_mean3, image_more3,
+            ),
+            ItemViews(
+                item_infobox4, divider_infobox_item4,
+                text_content4, text_grammer4, text_mean4, image_more4,
+            ),
+            ItemViews(
+                item_infobox5, divider_infobox_item5,
+                text_content5, text_grammer5, text_mean5, image_more5,
+            ),
+        )
+
+        // Theming is last because it goes through the fields and the list assigned above.
         applyTheme()
     }
 
@@ -152,38 +197,38 @@
         // A resource id of zero or less is not a valid resource. In that case the images keep
         // whatever the layout set.
         if (moreIcon > 0) {
-            image_more1.setImageResource(moreIcon)
-            image_more2.setImageResource(moreIcon)
-            image_more3.setImageResource(moreIcon)
-            image_more4.setImageResource(moreIcon)
-            image_more5.setImageResource(moreIcon)
+            itemViews.forEach { it.more.setImageResource(moreIcon) }
         }
 
         // Each row gets its background, divider colour and text colours for content and meaning.
         // The grammar text colour is not changed here, so it keeps its colour from the layout.
-        item_infobox1.background = ThemeUtil.getInfoboxItemBackground()
-        divider_infobox_item1.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content1.setTextColor(ThemeUtil.getSecondaryTextColor())
-        text_mean1.setTextColor(ThemeUtil.getSecondaryTextColor())
-
-        item_infobox2.background = ThemeUtil.getInfoboxItemBackground()
-        divider_infobox_item2.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content2.setTextColor(ThemeUtil.getSecondaryTextColor())
-        text_mean2.setTextColor(ThemeUtil.getSecondaryTextColor())
-
-        item_infobox3.background = ThemeUtil.getInfoboxItemBackground()
-        divider_infobox_item3.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content3.setTextColor(ThemeUtil.getSecondaryTextColor())
-        text_mean3.setTextColor(ThemeUtil.getSecondaryTextColor())
-
-        item_infobox4.background = ThemeUtil.getInfoboxItemBackground()
-        divider_infobox_item4.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content4.setTextColor(ThemeUtil.getSecondaryTextColor())
-        text_mean4.setTextColor(ThemeUtil.getSecondaryTextColor())
-
-        item_infobox5.background = ThemeUtil.getInfoboxItemBackground()
-        divider_infobox_item5.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content5.setTextColor(ThemeUtil.getSecondaryTextColor())
-        text_mean5.setTextColor(ThemeUtil.getSecondaryTextColor())
+        // The background is fetched once per row so that no two rows share a drawable.
+        itemViews.forEach {
+            it.item.background = ThemeUtil.getInfoboxItemBackground()
+            it.divider.setBackgroundColor(ThemeUtil.getDividerListColor())
+            it.content.setTextColor(ThemeUtil.getSecondaryTextColor())
+            it.mean.setTextColor(ThemeUtil.getSecondaryTextColor())
+        }
+    }
+
+    /**
+     * Calls fill for the first count rows, with the position starting at 0, and makes them visible.
+     * All other rows are hidden and take up no space. A count above the number of rows fills every
+     * row, and a count of zero or less hides them all. The header stays as it is.
+     *
+     * Returns the number of rows shown, so a caller can tell when some entries did not fit. Until
+     * this is called, row visibility is whatever the layout or the caller set.
+     */
+    internal fun showItems(count: Int, fill: (position: Int, views: ItemViews) -> Unit): Int {
+        val shown = count.coerceIn(0, itemViews.size)
+        itemViews.forEachIndexed { position, views ->
+            if (position < shown) {
+                fill(position, views)
+                views.item.visibility = View.VISIBLE
+            } else {
+                views.item.visibility = View.GONE
+            }
+        }
+        return shown
     }
 }
